The branches for ids 28 and 29 give their view models the same four dependencies in the same argument order, yet each spells that out through locals, fetched in two different orders. Make both branches short and visibly alike, constructing the same view models from the same arguments. The order in which dependencies are fetched may change.

Today the branches for ids 28 and 29 each open a block, fetch four dependencies into `var` locals and then pass those locals to a constructor. Each local is used exactly once, so it only adds a name between the provider and the parameter. The fetch orders also differ, which suggests a distinction where none exists: the two constructor calls take the same four values in the same positions. The neighbouring branches for 27 and 30 already call `get()` inside the argument list, so I want 28 and 29 to read the same way.

With id 28, the present lines fetch V2, V3, the product repository and then the local like use case, and build `SeekManagementViewModel` from local like, V2, V3, product. With id 29 they fetch product, V2, V3, local like, and build `JalvaRixViewModel` from the same argument sequence. With inline calls the arguments are unchanged for both, but Java evaluates them left to right, so both ids fetch local like first, then V2, V3 and product.

That order is the one behavioural difference. The local like use case is fetched last in both branches now and becomes first, so if its provider throws, the other three are no longer fetched beforehand. These providers probably do not depend on being called in sequence, but that still has to be checked. I could keep the locals and merely align their order, but that leaves the redundant names in place. A shared helper would have to abstract over two unrelated constructors for the sake of one line each, which costs more than it saves.

The field comments for 28 and 29 describe the locals and the differing fetch order, so both would become false and need rewording. `ViewModelFactory` is constructed from the component, the activity module and the handle, and nothing there changes. A test should give each provider a distinct value and pin that ids 28 and 29 yield their own view model type, with each value reaching the right parameter. V2 and V3 deserve particular attention, since they are the easiest to swap.

@@ -201,12 +201,12 @@
    public final ViewModelFactory.SwitchingProvider<RegisterViewModel> registerViewModelProvider;
 
    /**
-    * Id 28; its four dependencies are fetched into locals first.
+    * Id 28; takes no handle, same arguments as id 29.
     */
    public final ViewModelFactory.SwitchingProvider<SeekManagementViewModel> seekManagementViewModelProvider;
 
    /**
-    * Id 29; same dependencies as id 28, fetched in a different order.
+    * Id 29; takes no handle, same arguments as id 28.
     */
    public final ViewModelFactory.SwitchingProvider<JalvaRixViewModel> jalvaRixViewModelProvider;
 
@@ -482,24 +482,12 @@
               yield (T)(new ProductViewModel(h8.a_2.a(componentImpl.applicationModule), this.factory.savedStateHandle, componentImpl.productRepositoryProvider.get(), componentImpl.remoteApiRepositoryV2Provider.get(), componentImpl.myAccountDataUseCaseProvider.get(), componentImpl.chatPusherUseCaseProvider.get(), componentImpl.productLikeUseCaseProvider.get(), componentImpl.productLikeUseCaseLocalProvider.get(), componentImpl.productLikeUseCaseV3Provider.get(), componentImpl.productUseCaseProvider.get(), componentImpl.sharedPreferencesHelperProvider.get()));
            case 27:
               yield (T)(new RegisterViewModel(this.factory.savedStateHandle, componentImpl.locationManagerRepositoryProvider.get(), componentImpl.remoteApiRepositoryV2Provider.get()));
-           case 28: {
-              // The four dependencies are fetched first and then passed in constructor order:
-              // local like use case, V2, V3, product repository.
-              var remoteApiRepositoryV2 = componentImpl.remoteApiRepositoryV2Provider.get();
-              var remoteApiRepositoryV3 = componentImpl.remoteApiRepositoryV3Provider.get();
-              var productRepository = componentImpl.productRepositoryProvider.get();
-              var productLikeUseCaseLocal = componentImpl.productLikeUseCaseLocalProvider.get();
-              yield (T)(new SeekManagementViewModel(productLikeUseCaseLocal, remoteApiRepositoryV2, remoteApiRepositoryV3, productRepository));
-           }
-           case 29: {
-              // Case 29 uses the same four dependencies and argument order as case 28, but fetches
-              // them in a different order.
-              var productRepository = componentImpl.productRepositoryProvider.get();
-              var remoteApiRepositoryV2 = componentImpl.remoteApiRepositoryV2Provider.get();
-              var remoteApiRepositoryV3 = componentImpl.remoteApiRepositoryV3Provider.get();
-              var productLikeUseCaseLocal = componentImpl.productLikeUseCaseLocalProvider.get();
-              yield (T)(new JalvaRixViewModel(productLikeUseCaseLocal, remoteApiRepositoryV2, remoteApiRepositoryV3, productRepository));
-           }
+           case 28:
+              // Cases 28 and 29 take identical arguments in identical order: local like use case,
+              // V2, V3, product repository.
+              yield (T)(new SeekManagementViewModel(componentImpl.productLikeUseCaseLocalProvider.get(), componentImpl.remoteApiRepositoryV2Provider.get(), componentImpl.remoteApiRepositoryV3Provider.get(), componentImpl.productRepositoryProvider.get()));
+           case 29:
+              yield (T)(new JalvaRixViewModel(componentImpl.productLikeUseCaseLocalProvider.get(), componentImpl.remoteApiRepositoryV2Provider.get(), componentImpl.remoteApiRepositoryV3Provider.get(), componentImpl.productRepositoryProvider.get()));
            case 30:
               // Case 30 takes no handle; it passes the h8.a_2.a value first.
               yield (T)(new SetupMapViewModel(h8.a_2.a(componentImpl.applicationModule), componentImpl.remoteApiRepositoryV3Provider.get(), componentImpl.analyticsTrackerGAProvider.get(), componentImpl.locationRepositoryProvider.get(), componentImpl.utilsUseCasesProvider.get()));
